When the handler cannot store the source export's name in the WBI session, for example because no session manager is available or the activity is no longer active, the exception escapes and aborts the whole SCA invocation. The context id is then never propagated. A failed session write should be treated like a failed context propagation: logged, with the message going on.

For every interaction that is neither a location-service call nor a result interaction, `processMessage` first works out the export name and then, when there is one, stores it with `WBISessionUtils.setExportNameInSession`. After that it calls `PROPAGATOR.propagateContextId` inside a try block. That block sends the throwable through `ExceptionUtil.rethrowUnrecoverable` and logs whatever is left at SEVERE, so a propagation problem stops the message only if `ExceptionUtil` rethrows it. The session write sits outside any try block. Its own comment says that a RuntimeException from the session utilities propagates out of `processMessage`. So the less important step, remembering which export a request came in on, is the one that can break the caller's invocation. It also skips context propagation, which comes after it.

That is inconsistent with the rest of the handler. The handler is best-effort: it only adds side effects for dynamic assembly and always hands back the same message. A missing session manager or an ended activity is an environmental condition, the same kind of failure the propagation block already tolerates. The fix is to give the session write its own try/catch with the same handling: first `ExceptionUtil.rethrowUnrecoverable(rx)`, then a SEVERE log with the existing `UNCLASSIFIED_ERROR_DA_CONTEXT` message. I keep it as a separate block rather than moving the call into the propagation try. If I moved it in, a session failure would still skip `propagateContextId`, and keeping the two steps independent is the point.

I reuse the existing message key rather than inventing a new one. A new key would need a matching resource entry elsewhere, and storing the export name is part of the same dynamic-assembly context handling. Unrecoverable throwables still get out, because `ExceptionUtil` gets the first chance exactly as it does for propagation; that probably covers errors such as out-of-memory. The comment above the session call becomes false and must be rewritten. The class header sentence about failures being logged must also cover both steps.

Take a request message whose source port belongs to an Export named "First", with context id "ctx-ended", processed while the activity has already ended. Today `setExportNameInSession("First")` throws, `processMessage` throws, the context id is never propagated, and the invocation fails. With the new lines the failure is logged at SEVERE, `propagateContextId` still runs for "ctx-ended", and the same message object is returned. A message with no Export source, or a result interaction such as INVOKE_RESULT_LITERAL, behaves exactly as before, because neither reaches the session call.

A test should pin down three things. Processing an exported INVOKE_LITERAL message with no usable session returns the message instead of throwing. The context id is still propagated in that case. The normal path still leaves "Second" in the session after the messages "First" and "Second", with the later result message changing nothing. Any existing test that expects the exception from an ended activity has to be updated, since that difference is what this change asks for.

@@ -3,8 +3,8 @@
  * its only effects are side effects. Location-service calls pass straight through. For every
  * interaction that is not a result interaction, it stores the source export's name in the WBI
  * session when the source is an Export, then propagates the context id onto the message.
- * Propagation failures are logged unless ExceptionUtil rethrows them. Interaction tracing depends
- * on a flag read once from DaSettings.
+ * A failure in either step is logged unless ExceptionUtil rethrows it, and a failed session write
+ * does not prevent propagation. Interaction tracing depends on a flag read once from DaSettings.
  */
 package com.ibm.ws.fabric.da.conduit;
 
@@ -56,10 +56,16 @@
 		if (!interactionType.isResultInteractionType()) {
 			final String exportName = getExportName(header);
 			if (exportName != null) {
-				// This call sits outside the try block, so a RuntimeException from the session
-				// utilities, such as no session manager or an inactive activity, propagates out of
-				// processMessage.
-				WBISessionUtils.setExportNameInSession(exportName);
+				// A failure in the session utilities, such as no session manager or an inactive
+				// activity, is handled like a propagation failure: it must neither abort the
+				// message nor keep the context id below from being propagated.
+				try {
+					WBISessionUtils.setExportNameInSession(exportName);
+				}
+				catch (final Throwable rx) {
+					ExceptionUtil.rethrowUnrecoverable(rx);
+					getLogger().log(Level.SEVERE, DaScaMessages.getString("UNCLASSIFIED_ERROR_DA_CONTEXT"), rx);
+				}
 			}
 			
 			try {
